Shrinking this page cache can only be asked for as a share of its entries: each pass keeps about 90% of them, however large the dropped pages are. The limit the caches share is counted in page sizes, so a caller who needs a certain amount of memory back cannot ask for it or learn how much a pass released. Let a caller ask for a minimum number of bytes, have the eldest pages go first with dirty ones written back, and report what was released. Reject negative amounts. Existing ways of reducing must behave as they do now.

The private reduce picks its goal with one expression, (int) (size * 0.9), where size is a number of entries. Everything after that works towards targetSize: a first pass writes back dirty eldest pages and totals their sizes, and a second one under the monitor unlinks entries and applies the total to MemoryCache.cacheSize. So the accounting is in bytes while the goal is in entries, and nothing connects the two for a caller.

That matters because the counter is shared. The class comment says these caches have one total and one limit with MemoryCache, and that total is a sum of page sizes. A pass over a cache of small pages may take very little off it, and a pass over large pages may take far more than was needed. The method also returns nothing, so the amount that was just subtracted is known inside and then thrown away.

Take ten entries whose eldest pages measure 4096, 8192 and 4096 bytes. Today targetSize comes out as 9, one page goes, and the total falls by 4096, whatever the caller was short of. If 10000 bytes are wanted, the new request walks from the eldest: 4096 is not enough, 12288 is, so it stops after two pages, sets the goal to 8 entries and returns 12288. The ordinary reduce on the same cache still computes 9.

I want to keep the two-pass machinery and vary only the goal. The tail of reduce can become a private method that takes targetSize and insertMode, and both requests can feed it. The 90% path then evaluates the same expression and meets the same size - targetSize < 1 check as before, while the byte path turns its amount into an entry count first. The alternative is to have the write-back passes stop on bytes, but the unlinking pass would then need the same stopping point handed to it, and two passes that disagree could drop a dirty page that was never written.

Calling reduce repeatedly until the total falls far enough is the other option the present code allows. It is clumsy: each call takes a tenth of whatever is left, and the caller would have to compare readings of a counter that other caches change at the same time. Returning the amount from the pass itself avoids that. The private passes total sizes as a negative number, ready to be added to the counter, so the returned value has to be its negation.

The walk that turns bytes into a count has to run under lock, because it follows the linked list and puts relink it. I check closeMode and a null header in the same block and return 0 there, which matches the way reduce quietly does nothing on a closed cache. The walk ends either when enough bytes have been found or when it comes back round to header, so asking for more than the cache holds simply empties it and reports the smaller amount.

Between counting and unlinking, the order of entries must not move, otherwise the pages written back and the pages unlinked could differ. The existing protocol already covers this: StablePostingRepository calls prepareReduce, reduce and doneReduce on its cache, and the new request belongs in the same position. I considered having it take and release blockMode itself, but a caller that has already called prepareReduce would then wait on its own flag. I will state the requirement in the method comment instead.

At the edges, zero bytes leaves the goal equal to size, so the shared check returns 0 and no page is touched. A negative amount has no sensible meaning, so it gets an IllegalArgumentException, worded like an illegal count. Pages that report a size of zero are passed over and dropped along the way, which is right because they are older than the page that finally satisfies the request.

One subtlety is that sizes are read twice, once to choose the count and once in the write-back pass. If a page changes size in between, the returned figure follows the second reading, because that is what the shared total is adjusted by. I prefer the report to agree with the counter over agreeing with the estimate. The byte request uses the common pass and not the insert one, since pausing after slow writes seems specific to forceReduce.

A test needs a small subclass and a manager that records releasePage calls. It should check that 10000 bytes in the example above drops exactly the two eldest pages, writes back only the dirty ones, returns 12288 and lowers the shared total by the same figure. It should also cover zero, a negative amount, more than the cache holds and a closed cache, and confirm that plain reduce on ten entries still leaves nine.

@@ -2,7 +2,8 @@
  * Keeps loaded pages, keyed by long page numbers, in a hash table whose entries also form a
  * circular access-ordered list. getPage is left to subclasses, which load misses through the
  * PagedFileManagerLongKey and insert them with put. reduce writes back dirty eldest pages and then
- * unlinks eldest entries down to about 90%. Sizes go into MemoryCache's static counter, so these
+ * unlinks eldest entries down to about 90%; reduceBytes does the same for as many eldest entries as
+ * it takes to free a given number of bytes. Sizes go into MemoryCache's static counter, so these
  * caches share one total and one limit with MemoryCache. A single read-write lock supplies both
  * rfLock and wfLock, so loads and write-backs exclude each other.
  */
@@ -263,8 +264,37 @@
 	}
 
 	/**
-	 * The first pass writes back dirty eldest pages and totals their sizes; the second, under the
-	 * monitor, unlinks eldest entries down to targetSize and applies the total.
+	 * Drops eldest pages, writing back dirty ones, until their sizes add up to at least minBytes
+	 * or the cache is empty. Like reduce, it must be called between prepareReduce and doneReduce,
+	 * which keep the order of the entries fixed.
+	 *
+	 * @return the number of bytes taken off the shared total, 0 if the cache is closed
+	 */
+	public long reduceBytes(long minBytes) throws IRException {
+		if (minBytes < 0)
+			throw new IllegalArgumentException(
+					"Illegal byte count: " + minBytes);
+
+		int targetSize;
+		synchronized (lock) {
+			if (closeMode || header == null) {
+				return 0;
+			}
+
+			// Count how many eldest entries are needed to cover minBytes.
+			targetSize = size;
+			long found = 0;
+			for (Entry e = header.after; e != header && found < minBytes; e = e.after) {
+				found += e.value.size();
+				targetSize--;
+			}
+		}
+
+		return reduceTo(targetSize, false);
+	}
+
+	/**
+	 * Keeps about 90% of the entries, whatever their sizes.
 	 */
 	private void reduce(boolean insertMode) throws IRException {
 		synchronized (lock) {
@@ -277,10 +307,18 @@
 			return;
 		}
 
-		// Size 10 keeps 9; only an empty cache returns early.
-		int targetSize = (int) (size * 0.9);
+		// Size 10 keeps 9; only an empty cache has nothing to drop.
+		reduceTo((int) (size * 0.9), insertMode);
+	}
+
+	/**
+	 * The first pass writes back dirty eldest pages and totals their sizes; the second, under the
+	 * monitor, unlinks eldest entries down to targetSize and applies the total. Returns the number
+	 * of bytes taken off the shared total.
+	 */
+	private long reduceTo(int targetSize, boolean insertMode) throws IRException {
 		if (size - targetSize < 1) {
-			return;
+			return 0;
 		}
 
 		long reducedSize = 0;
@@ -300,6 +338,9 @@
 			}
 			MemoryCache.cacheSize.addAndGet(reducedSize);
 		}
+
+		// The passes total sizes as a negative delta.
+		return -reducedSize;
 	}
 
 	private long reduceInsert(int targetSize) throws IRException {
